Saved login settings can go stale or disappear. When the host app saves a new WeChat app id and the user then signs in with stored settings, the finished login can put the older id back, so mini programs may be opened with the wrong id. Saving settings that leave the channel, SDK channel, version or WeChat app id unset also wipes the values stored for them individually, although the combined login settings keep theirs where they are merged. Unset values should leave the stored ones alone, and a completed login should never change the WeChat app id.

The login settings live in two forms. One is the whole object under key_save_sdk_login_info, which goes through mergeLoginInfo, so a null field in the new info does not erase what is stored. The other is a set of single entries: channel, sdk_channel, mcs_VersionCode and mcs_wechat_app_id, plus two static Constant fields. Today those are filled straight from the argument, before the merge happens, so a null in the argument goes directly into them. The two forms can therefore disagree after one call.

The WeChat app id has a second problem. The comment in mergeLoginInfo says plainly that this id is not among the merged fields, so the stored object keeps whichever id it had first. Both methods that record a finished login end by writing loginInfo.getWeChatAppId() into mcs_wechat_app_id. If the loginInfo they receive is the stored object, which is probably the case for the verification-code login since it takes only an account and a code, that last write replaces the newest id with the oldest one. CloudSdkMiniProgramManager takes its app id from getWeChatAppId, so the wrong id has a real consumer.

Take an app that saves settings with id "wx-a" and later saves again with "wx-b". After the second save the entry holds "wx-b" while the stored object still carries "wx-a". When a login using the stored object completes, the present code writes "wx-a" to the entry. With the new code nothing touches the entry at that point and it stays "wx-b". For the null case, say channel "100" is stored and new info arrives with a version but no channel. At present the object keeps "100" while the channel entry and Constant.xhuaweichannedSrc are given null; afterwards all three hold "100".

For the single entries the simplest cure is to do the merge first and read the channel, SDK channel and version from its result. mergeLoginInfo already carries the rule for which value wins, so I do not need a null test per entry, and the entries match the object by construction. On a first save there is no older object, the merge hands back the argument itself, and what gets written is what is written today, including a null if the app never supplied a value.

The WeChat id cannot come from the merged result, precisely because that result may hold the old one. I write it from the argument, and only when it is non-null, which is the same test the merge applies to its own fields. An empty string still counts as a value and still replaces the stored id, just as it does for the merged fields. Merging the id inside mergeLoginInfo is the tempting alternative, but it would leave the write at the end of a login in place, and a slow login could still carry settings older than a save made while it was running. Treating the single entry as the only authority closes both routes.

So the writes at the end of savePDSLoginInfo and of the two-argument saveLoginInfo go away. For a login that starts with fresh settings they should add nothing, since those settings are probably saved before the request is sent. I leave both signatures as they are: a response-only saveLoginInfo probably sits beside this one with different URL fallbacks, so dropping the parameter would mean renaming, which this fix does not need. One thing still has to be checked: that clearing the previous user before a login does not remove mcs_wechat_app_id, because the final write would then have been restoring it.

Callers can notice one difference. An app that logs in without a channel, SDK channel, version or WeChat id used to blank those entries and now keeps the earlier ones. That follows the promise the merge already makes, and McsCloudSDK, which calls saveLoginInfo with the host's settings, needs no change.

Tests should pin three things: saving a second id and completing a login from stored settings leaves getWeChatAppId on the second id; saving info with only a version keeps the channel, SDK channel and WeChat id entries; and a non-null value in any of the four still replaces the stored one. The comment in mergeLoginInfo also deserves a sentence saying where the current id is to be read.

@@ -104,19 +104,27 @@
         // copied into static Constant fields so that later requests can read them without going to
         // preferences.
         if (null != loginInfo) {
+            // Merges with the copy saved earlier, so fields the new info leaves null keep their
+            // old stored values instead of being wiped. The single entries below are written from
+            // the merged result as well, so they always agree with the stored object.
+            McsLoginInfo mergeLoginInfo = mergeLoginInfo(loginInfo, getLoginInfo());
+
             // 存储sdk登录所需要的配置
-            Constant.xhuaweichannedSrc = loginInfo.getChannel();
-            Constant.xVersionCode = loginInfo.getVersionCode();
-            SharePreferencesUtil.putString("channel", loginInfo.getChannel());
+            Constant.xhuaweichannedSrc = mergeLoginInfo.getChannel();
+            Constant.xVersionCode = mergeLoginInfo.getVersionCode();
+            SharePreferencesUtil.putString("channel", mergeLoginInfo.getChannel());
             // The SDK channel is stored Base64-encoded, so any reader of "sdk_channel" must decode
             // it first.
-            SharePreferencesUtil.putString("sdk_channel", Base64Util.encodeToString(loginInfo.getSdk_channel()));
-            SharePreferencesUtil.putString("mcs_VersionCode", loginInfo.getVersionCode());
-            SharePreferencesUtil.putString("mcs_wechat_app_id", loginInfo.getWeChatAppId());
-
-            // Merges with the copy saved earlier, so fields the new info leaves null keep their
-            // old stored values instead of being wiped.
-            McsLoginInfo mergeLoginInfo = mergeLoginInfo(loginInfo, getLoginInfo());
+            SharePreferencesUtil.putString("sdk_channel", Base64Util.encodeToString(mergeLoginInfo.getSdk_channel()));
+            SharePreferencesUtil.putString("mcs_VersionCode", mergeLoginInfo.getVersionCode());
+
+            // The merge does not cover the WeChat app id, so the merged object may hold an older
+            // one. The id is taken from the new info, and a null leaves the stored id in place.
+            String weChatAppId = loginInfo.getWeChatAppId();
+            if (weChatAppId != null) {
+                SharePreferencesUtil.putString("mcs_wechat_app_id", weChatAppId);
+            }
+
             SharePreferencesUtil.putObject("key_save_sdk_login_info", mergeLoginInfo);
         }
     }
@@ -138,7 +146,8 @@
         // the new value only if that value is non-null. Fields not listed here, such as passid,
         // ssoToken, pintype and the WeChat app id, always keep the old object's values. For
         // example, if the new info has versionCode set and cpid null, the result has the new
-        // versionCode and the old cpid.
+        // versionCode and the old cpid. The WeChat app id in the result can therefore be out of
+        // date, and getWeChatAppId is the place to read the current one.
         if (oldLoginInfo == null && loginInfo == null) {
             return null;
         }
@@ -1072,9 +1081,8 @@
             }
         }
 
-        // The WeChat app id comes from the login request info, not the response, and it overwrites
-        // whatever id was stored before.
-        SharePreferencesUtil.putString("mcs_wechat_app_id", loginInfo.getWeChatAppId());
+        // The WeChat app id is deliberately not written here. It is stored when the login settings
+        // are saved, and the id in loginInfo may be older than the stored one.
     }
 
     /**
@@ -1101,8 +1109,8 @@
             CloudSdkBaseUrlConfig.VSBO_SERVERL = TextUtils.isEmpty(rsp.serverinfo.chargeUrl) ? CloudSdkBaseUrlConfig.BASE_URL_VSBO : rsp.serverinfo.chargeUrl;
         }
 
-        SharePreferencesUtil.putString("mcs_wechat_app_id", loginInfo.getWeChatAppId());
-
+        // As in savePDSLoginInfo, the stored WeChat app id is left alone, because the id in
+        // loginInfo may be older.
     }
 
     /**
